Fairy lights keep their stored horizontal facing when a structure or template holding them is rotated or mirrored. The hanging strip then ends up against the wrong side of the block. The facing, and so the strip, should turn and flip with the surrounding build.

The block stores its side in HORIZONTAL_FACING, and both getShape and getCollisionShape use that value to pick one of the four thin boxes. Nothing in the class responds to rotation or mirroring. That leaves the inherited block behaviour in charge, and it returns the state unchanged. Structure placement, templates and similar tools call exactly those hooks when they transform a build. As a result, a strip that hung along the east wall of a room is still on the east side of its block after the room is rotated, even though that wall now faces south.

The fix is to override the two hooks the game already calls. The rotate override maps the stored facing through the given Rotation. The mirror override asks the Mirror for the rotation it implies for the current facing and reuses state.rotate. This is the usual pattern for facing blocks, and it keeps all direction logic in the one property the shapes already read. Outline and collision stay in agreement because both still go through the private getShape(Direction) lookup. Another option would be to store an axis and compute sides at shape time, but that would change the saved state format, so I keep the property as it is.

Rotation.rotate and Mirror.getRotation only ever yield horizontal directions for a horizontal input, so the result is always a valid HORIZONTAL_FACING value and the default branch of the switch is not reached by accident. Rotation.NONE and Mirror.NONE leave the state untouched. ValentineFairyLightsBlock extends this class and probably uses the same property, so it gains the behaviour without changes of its own. A test should pin down that every facing survives four clockwise turns and returns to itself. It should also check that mirroring twice is an identity.

Take a light placed facing EAST whose structure is rotated CLOCKWISE_90. Today it stays EAST and keeps the x 15–16 box. With the overrides it becomes SOUTH and uses the z 15–16 box. Mirroring an EAST light with FRONT_BACK now gives WEST, the x 0–1 box, where today it stays EAST.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * Strip hanging in the top 4 units of the block (y 12–16), 1 unit deep against the side named by
@@ -77,4 +79,21 @@
     public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return getShape(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
+
+    /**
+     * Turns the stored facing with the structure so the strip stays against the same wall.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Mirroring flips the facing across the mirror axis by reusing the rotation above.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
 }
